In the address book rows, the rule "show the text, or hide the view when it is blank" is written out twice, once for the tag and once for the note, in two different styles. Only the tag's copy explains why visibility must be set every time. State the rule and its reason once for both fields, with rows looking exactly as they do today.

When a row is bound, the tag and the note go through the same decision. If the string is blank, the view becomes GONE; otherwise it becomes VISIBLE and receives the text. The tag does this with a plain if on item.tag, while the note wraps the same if in item.note.also and works on it. The different shapes suggest a difference in behaviour that does not exist, so a reader has to compare the branches to find that out. The comment about recycled holders sits above the tag only, although the note depends on the same reasoning. Someone tidying the note block could drop the VISIBLE assignment without seeing that warning.

I want one private function in the adapter that takes the view and its text and holds the whole decision, with the recycling explanation attached to it. Binding then reads as three steps: optional tag, address, optional note. The address stays a direct assignment to addressView.text, because it is not optional in the present code: a blank address leaves its view's visibility alone, and sending it through the shared function would start hiding it. I also considered one expression that computes the visibility and always assigns the text. That would be shorter, but it would write blank text into hidden views, which the current branches do not do, so I keep the if and else as they are.

Take an item whose tag is "Home" and whose note is "". Today tagView becomes VISIBLE with the text "Home", and noteView becomes GONE with its text untouched. With the shared function, the first call takes the else branch and the second takes the blank branch, so both views end up the same. If the holder is then reused for an item with the tag "  " and the note "Ring twice", isBlank is true for the two spaces, so tagView becomes GONE. It still holds "Home", but that is not displayed. The note's view returns to VISIBLE with "Ring twice", both now and afterwards.

The function needs a parameter type for the view, so TextView has to be imported. The binding code already sets both visibility and text on tagView and noteView, so they are probably TextView or a subclass, but the declarations in AddressBookViewHolder should be checked. For the text I take CharSequence, which is enough for isBlank and for assigning to the text property, and it asks nothing more of the item's fields. The click listener setup does not change, and because the function is private, code that constructs the adapter or casts to it is unaffected.

A useful test binds one holder twice, first with a filled tag and a blank note, then with the two reversed, and checks the visibility of both views after each bind. It should also check the text of whichever view is visible. Reusing the holder matters, because a fresh one would not reveal a missing visibility assignment. A further case with a blank address should confirm that addressView's visibility is not touched.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -63,25 +64,9 @@
         holder as AddressBookViewHolder
         val item = addressBooks[position]
 
-        // Visibility is set in both branches because holders are recycled; otherwise a row with a
-        // blank tag could keep an older row's tag.
-        if (item.tag.isBlank()) {
-            holder.tagView.visibility = View.GONE
-        } else {
-            holder.tagView.visibility = View.VISIBLE
-            holder.tagView.text = item.tag
-        }
-
+        bindOptionalText(holder.tagView, item.tag)
         holder.addressView.text = item.address
-
-        item.note.also {
-            if (it.isBlank()) {
-                holder.noteView.visibility = View.GONE
-            } else {
-                holder.noteView.visibility = View.VISIBLE
-                holder.noteView.text = it
-            }
-        }
+        bindOptionalText(holder.noteView, item.note)
 
         holder.itemView.setOnClickListener(
             IndexedClickListener(this, position, 1)
@@ -97,6 +82,20 @@
     }
 
     /**
+     * Shows [text] in [view], or hides the view when the text is blank. Visibility is set in both
+     * branches because holders are recycled; otherwise a blank text could leave an older row's
+     * text on screen, and a filled one could stay hidden.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence) {
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
      * Only supports 1 view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
